In the malfunctions and diagnostics reply, a DiagMissing diagnostic is described only by the text saved with its record. If that text is empty or only whitespace, the SDK client gets an entry with nothing to show. If it is absent altogether, the whole reply may be lost. Every diagnostic should arrive with a readable description, and descriptions that already have text should stay exactly as they are.

The diagnostics loop picks a description in one of two ways. Any event type other than DiagMissing gets a string resource through `getDescription()`, so its text does not depend on what was saved. A DiagMissing record uses `diagnostic.description` directly, with no check that the value says anything. That value goes straight into `EldMalfunctionDataModel`, so whatever is wrong with the stored text becomes part of the reply.

Two bad cases follow. With a stored description of "" or "   ", the client receives exactly that and has no readable text to display. An absent description is probably worse: the model most likely declares its description as a non-null string, so a null from the database record would throw while the list is being built. `sendSuccess(intent)` comes at the end of the same method, so the client would then get no success reply, not even for the healthy records. Whether the record class can really hand back null still has to be checked, but blank text alone justifies the fix, and one condition covers both.

For the replacement text I choose the event type name. The loop already calls `getName()` on every diagnostic, DiagMissing included, so it is known to be usable here. The other candidate is the string resource, but the present code deliberately avoids `getDescription()` for this type, and there may be no suitable resource behind it. Skipping the record would be worse still: it would hide a real diagnostic, and could leave the diagnostics list empty when something is wrong. The name is less specific than a proper description, but it is honest and never invents detail.

I put the choice in a small private function that takes the stored text as nullable, plus the type name. The name is read once per record and used both for the fallback and as the last model argument, so that argument keeps its value. A stored description such as "Missing trailer number" comes out as "Missing trailer number" before and after. A stored "" comes out as "" today and as the value of `diagnostic.eventType.getName()` afterwards. Text with surrounding spaces but some content is passed on untrimmed, because tidying it would alter descriptions that already work. The other event types keep their resource lookup, and each record still produces one entry in the same order.

A test should feed in DiagMissing records with normal, empty, whitespace-only and, if the record type allows it, null descriptions. The first must keep its text character for character, and the rest must carry the type name. Mixing in a diagnostic of another type is worthwhile too: it should still show its resource string, and the reply should contain every record, which pins down that one poorly saved entry no longer spoils the others.

@@ -38,12 +38,14 @@
         // returns.
         val mappedDiagnostics = ArrayList<EldMalfunctionDataModel>(10)
         for (diagnostic in diagnosticsFromDB) {
-            // DiagMissing records keep the description stored with the record. Every other type
-            // resolves its description from a string resource.
+            val eventTypeName = diagnostic.eventType.getName()
+            // DiagMissing records keep the description stored with the record, or fall back to the
+            // event type name when that text is absent or blank. Every other type resolves its
+            // description from a string resource.
             val description = if (diagnostic.eventType != DiagMissing) {
                 context.getString(diagnostic.eventType.getDescription())
             } else {
-                diagnostic.description
+                describeDiagMissing(diagnostic.description, eventTypeName)
             }
             mappedDiagnostics.add(
                 EldMalfunctionDataModel(
@@ -51,7 +53,7 @@
                     diagnostic.beginTimestamp.millis,
                     description,
                     diagnostic.eventType,
-                    diagnostic.eventType.getName()
+                    eventTypeName
                 )
             )
         }
@@ -97,6 +99,22 @@
         sendSuccess(intent)
     }
 
+    /**
+     * Picks the text for a DiagMissing record. A stored description that says something is passed
+     * on untouched. A record saved without one is described by its event type name, so that the
+     * client always has something to show and one such record cannot spoil the whole reply.
+     */
+    private fun describeDiagMissing(
+        storedDescription: String?,
+        eventTypeName: String
+    ): String {
+        return if (storedDescription == null || storedDescription.isBlank()) {
+            eventTypeName
+        } else {
+            storedDescription
+        }
+    }
+
     data class MalfunctionAndDiagnosticsQueryDataModel(
         private val hasUnreadDataDiagnostic: Boolean,
         private val hasMalfunctions: Boolean,
